The LinkedIn tests only check where sign-in ends up, not how it gets there. If row 2 showed two sign-in dialogs, the helper would quietly use the last one. Nothing checks that the dialog stays open, with the generator still in front, until the callback arrives. The no-data case never checks that no other screen was started, and its temporary profile file is never deleted. The tests should pin down the sign-in dialog's lifecycle and the no-data outcome more tightly, and should clean up after themselves.

Today the sign-in helper does everything in one go. It starts the host, opens the generator, clicks row 2, walks ShadowDialog.getShownDialogs(), and keeps the last LinkedinDialog it meets. It then reads the WebView's last loaded URL, hands that URL to the client and asserts the dialog is closed. The comment above the loop says so outright: if several LinkedinDialogs were shown, the last one is used. That is a tolerance, not a check. A click that opened the dialog twice would pass unnoticed, and the test would go on driving whichever one happened to come last.

The helper also never looks at the state between the click and the callback. The dialog's showing state is only asserted after the redirect, where it must be false. The screen on top is only inspected by the tests once sign-in is over. Suppose the generator moved to the profile page, or started another activity, as soon as the row was clicked. The present tests would not notice, because the final state would look the same.

I want to split the helper into two stages. One opens the sign-in and returns the dialog. The other completes the callback. The existing signIn stays as the composition of the two, so both current tests call it exactly as before. The opening stage counts the LinkedinDialogs it finds and asserts the count is 1. It also asserts the dialog is showing before handing it back. The completing stage keeps the current WebView steps unchanged: the last loaded URL must contain Generator.OAUTH_CALLBACK_HOST, it is passed to shouldOverrideUrlLoading, and the dialog must then be closed.

For example, if row 2 showed two LinkedinDialogs, the present helper would take the second and carry on. The new one fails at assertEquals(1, count) with expected 1 and actual 2. If row 2 showed none, the present helper hits a NullPointerException on dialog.findViewById. The new one fails earlier with expected 1 and actual 0, which says much more clearly what went wrong.

With the split in place, a new test can stop between the stages. After the dialog opens, it asserts that the generator is still on top and that shadowOf(app).getNextStartedActivity() is null. It then completes sign-in and asserts that a LinkedinProfilePage is on top. The null check relies on something the first test already implies. There, the first started activity the application records after sign-in is CreateQRCode from MethodCreate. So reaching the generator and the profile page probably does not go through the application's started-activity queue, and nothing should be queued before the callback.

I considered a different way to sharpen the loop: keep taking the last dialog but also assert the first one is closed. That still accepts a double open, which is the actual fault, so counting is the better check. I also thought about driving the WebView to a page that does not name the callback host and asserting the dialog stays open. That needs a made-up URL, and the point is already covered by checking the dialog is showing after the real sign-in page loads.

The no-data test writes its file by hand: createTempFile, Files.write, System.setProperty. The @After method clears the property but leaves the file in the temp directory, so every run leaves one small JSON file behind. I will move those three steps into a helper that takes the JSON text. The helper records the file in a field, and @After deletes it when it is set. The comment in @After will say that both the property and the file are cleared. The happy-path test never sets a profile, so the field stays null there, and the null check keeps @After safe.

The no-data test itself gets two more assertions, each grounded in its own comment that the profile screen is not opened. The first is that nothing was started through the application: getNextStartedActivity() is null, so neither a LinkedinProfilePage nor a CreateQRCode was launched. The second is that the alert returned by ShadowDialog.getLatestDialog() is actually showing, not merely built. The existing message check, "Sorry! No data found", stays exactly as it is. It now reads from the same alert variable.

Given a profile file holding {"id": "member-2"}, the present test checks only that a Generator is on top and what the alert's text says. The new test checks the same two things, plus that the alert is showing and that no activity was queued. For the default profile, theSignedInMembersProfileBecomesAQrCode keeps all its assertions: the welcome text, the seven list entries, the full qr_contents string, and CreateQRCode as the next started activity.

The header comment describes signIn as finding the LinkedinDialog among the shown dialogs. After the change it finds the one such dialog, and checks that it stays open with the generator on top until the callback. I will update that sentence so it matches the helpers. The comment over the loop that accepts several dialogs becomes false, so it is replaced by one stating that exactly one is expected.

The only new imports are assertNull and nothing else. Dialog, File and Files are already imported, and the new field uses File. No check is dropped or loosened. The count, the showing checks and the started-activity checks only add conditions on top of the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Tests the LinkedIn row of the generator. signIn opens row 2, finds the LinkedinDialog among the
- * shown dialogs, checks that the WebView's last page names the callback host, and hands that URL
- * to the WebView's client as though the page had redirected there. That step must close the
- * dialog. The profile then either fills LinkedinProfilePage and qr_contents, or, when the
+ * Tests the LinkedIn row of the generator. signIn opens row 2, finds the one LinkedinDialog among
+ * the shown dialogs, which must stay open with the generator on top until the callback, checks
+ * that the WebView's last page names the callback host, and hands that URL to the WebView's
+ * client as though the page had redirected there. That step must close the dialog. The profile
+ * then either fills LinkedinProfilePage and qr_contents, or, when the
  * linkedin.profile property names a file holding only an id, ends in a no-data alert over the
  * generator.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,34 @@
 
 	private MainTabHost host;
 
-	/** Opens row 2 and lets the sign-in page send the WebView to its callback. */
-	private void signIn() {
+	private File profileFile;
+
+	/** Opens row 2 and returns the one LinkedinDialog it shows, still open on the sign-in page. */
+	private Dialog openSignIn() {
 		host = start();
 		((Home) top(host)).MethodGenerate();
 		((ListView) top(host).findViewById(R.id.list)).performItemClick(null, 2, 2);
 		Dialog dialog = null;
-		// If several LinkedinDialogs were shown, the last one in the list is used.
+		int count = 0;
+		// Row 2 must show exactly one LinkedinDialog.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown instanceof LinkedinDialog) {
 				dialog = shown;
+				count++;
 			}
 		}
+		assertEquals(1, count);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens row 2 and lets the sign-in page send the WebView to its callback. */
+	private void signIn() {
+		completeSignIn(openSignIn());
+	}
+
+	/** Lets the sign-in page in the dialog send the WebView to its callback. */
+	private void completeSignIn(Dialog dialog) {
 		WebView web = (WebView) dialog.findViewById(R.id.webkitWebView1);
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertTrue(page, page.contains(Generator.OAUTH_CALLBACK_HOST));
@@ -62,9 +80,29 @@
 
 	@After
 	public void profile() {
-		// The property is cleared after every test, so a profile file set by one test cannot
-		// affect the next.
+		// The property is cleared and its file deleted after every test, so a profile file set by
+		// one test cannot affect the next.
 		System.clearProperty("linkedin.profile");
+		if (profileFile != null) {
+			profileFile.delete();
+		}
+	}
+
+	/** Points the linkedin.profile property at a new file holding the given JSON. */
+	private void useProfile(String json) throws Exception {
+		profileFile = File.createTempFile("profile", ".json");
+		Files.write(profileFile.toPath(), json.getBytes());
+		System.setProperty("linkedin.profile", profileFile.getPath());
+	}
+
+	@Test
+	public void theSignInDialogStaysOpenUntilTheCallback() {
+		Dialog dialog = openSignIn();
+		// Before the callback nothing is signed in: the generator stays on top and nothing starts.
+		assertTrue(top(host) instanceof Generator);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		completeSignIn(dialog);
+		assertTrue(top(host) instanceof LinkedinProfilePage);
 	}
 
 	@Test
@@ -87,13 +125,15 @@
 
 	@Test
 	public void aProfileWithNoSectionsHasNoData() throws Exception {
-		File empty = File.createTempFile("profile", ".json");
-		Files.write(empty.toPath(), "{\"id\": \"member-2\"}".getBytes());
-		System.setProperty("linkedin.profile", empty.getPath());
+		useProfile("{\"id\": \"member-2\"}");
 		signIn();
-		// With no sections the profile screen is not opened, and the generator stays on top.
+		// With no sections the profile screen is not opened, nothing else is started, and the
+		// generator stays on top under the showing alert.
 		assertTrue(top(host) instanceof Generator);
-		assertEquals("Sorry! No data found", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.tv_alert_message)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Sorry! No data found",
+				((TextView) alert.findViewById(R.id.tv_alert_message)).getText().toString());
 	}
 }
